Reading one semantics property from a node's configuration is awkward today. `l_2` only offers the whole packed table, so a caller has to build it and then decode its slot markers by hand to find one key. We want a property to be readable and testable directly by its key, both on the configuration and on a table already taken, and a table's properties to be easy to walk in order. The table must also always keep the free slot its comment promises, which a table of exactly 7 properties lacks. Existing slot order and marker meanings must stay.

The members of `l_2` offer no keyed read. There is `a`, which maps every entry of `config` to a pair and builds a `PropertyTable` from the pairs, and there are the two flags `c` and `d`. A caller that wants a single property therefore either goes around the wrapper to the public `config` field or takes `a` and searches the arrays itself. The second route copies every property to answer a question about one of them, and `a` is a getter, so each read of it repeats the copy.

Searching the arrays by hand is also easy to get wrong. The class comment of `PropertyTable` says that the markers are packed eight to a long, that a full slot is below 128, that 0x80 is empty and that 0xFF is the end sentinel. Every reader needs the same shift, mask and comparison before it can trust a slot in `b` or `c`. That decoding belongs next to the code that writes the markers.

For the single read, I give `l_2` a `get` and a `contains` operator that go straight to `config`. `get` uses `getOrElseNullable` with a null default, the same call that `k` already makes for the parent's value. The library's own `get` on `SemanticsConfiguration` throws when the key is missing, and a missing property is the normal case here, so null is the more useful answer. `k` can then read the parent's value as `this[k]`, which leaves one place that decides how an absent property looks.

A null result is ambiguous if a key is set to null, which is why `contains` comes with `get`. With a configuration that holds only `SemanticsProperties.Text`, asking for `SemanticsProperties.Text` returns its list, while asking for `SemanticsProperties.Password` returns null and the `in` test gives false. Under the present code the same two questions cost a complete table and a manual scan. Both operators are generic in the key's type, so the value comes back typed and the caller needs no cast.

Some readers want many properties at once and are better served by one table. For them, `PropertyTable` gets `isFull`, `indexOf`, `contains`, `get` and `forEach`. `isFull` is the only one that touches the markers: it shifts the right byte down, masks it and checks that it is below 0x80. That accepts every marker the class comment calls full and rejects both 0x80 and 0xFF. The other functions are built on it, so the layout is decoded once.

`indexOf` and `forEach` start at slot 0 and stop at the first slot that is not full. This is correct because the entries occupy the slots from 0 upwards without gaps, in the order they are given, and I now state that in the class comment because the lookup depends on it. If a list passed to the constructor repeats a key, `indexOf` returns the first occurrence. A table made from a `SemanticsConfiguration` should not contain such a repeat, since a configuration holds one value per key.

The free slot needs a correction in the same step. The comment above `groups` promises at least one, but the formula is `entries.size / 8 + 1`. For 7 entries that gives one group, and `capacity` is then 7, so every slot is taken and the eighth byte is the sentinel. My own loops would still end there, because 0xFF is not below 0x80. A reader that probes as scatter maps usually do, however, treats an empty marker as proof that a key is absent, and in this table it would find none.

With `(entries.size + 1) / 8 + 1`, 7 entries take two groups, so `capacity` becomes 15 and `b` and `c` have 16 elements instead of 8. For 6 entries both formulas give one group, and for 8 entries both give two, so those tables keep their size. The only sizes that change are those that filled the table exactly, such as 7 and 15. A reader that takes its bounds from the arrays should not notice more than the extra empty slots, but one that assumes a fixed length for such a table would, and that remains to be checked.

I considered placing the entries by hash, with part of the hash in each marker, so that a lookup could probe instead of scan. That would change the slot order, and code that walks the arrays may depend on the order of the configuration. A node usually has only a handful of properties, so a linear scan is cheap enough. I also decided against keeping the built table inside `l_2`: `k` writes to `config`, so a stored table would go stale. It would rarely help either, because `w()` in the node package wraps `node.config` in a new `l_2` on every call.

This leaves a difference between the two kinds of lookup that the comments should make clear. The operators on `l_2` read the live configuration, so they see a property that `k` has just merged in. A `PropertyTable` is a snapshot from the moment `a` is read, and its answers do not follow later merges. The comment on `l_2` therefore says when to use which, and that every read of `a` builds a table.

Tests should pin the sizes around the boundary: for 0, 6, 7, 8 and 15 entries, slot `entries.size` must carry the marker 0x80 and the last slot of `b` must carry 0xFF. For the same sizes, `forEach` should yield the entries in the given order, `indexOf` should find each key at its position, and an absent key should give -1. On `l_2`, a test should cover a present key, an absent key, a key set to null, and a key that appears only after `k` has merged a child, where an earlier table must still lack it.

@@ -54,11 +54,21 @@
 /**
  * A node's semantics configuration: [a] its properties as a packed slot table, [c] whether it merges
  * its descendants, [d] whether it clears theirs; d() copies it and k() merges a child's into it.
+ *
+ * One property is read by its key, as in `semantics[q_2.w]`, or tested, as in `q_2.w in semantics`.
+ * Both look at the live configuration. To read many properties, take [a] once and keep it: every
+ * read of [a] builds a new table, which does not follow later changes.
  */
 class l_2(@JvmField val config: SemanticsConfiguration) {
     val a: PropertyTable get() = PropertyTable(config.map { it.key to it.value })
     val c: Boolean get() = config.isMergingSemanticsOfDescendants
     val d: Boolean get() = config.isClearingSemantics
+
+    /** Whether this configuration sets [key], be it to null. */
+    operator fun <T> contains(key: SemanticsPropertyKey<T>): Boolean = key in config
+
+    /** The value of [key], or null when this configuration does not set it. */
+    operator fun <T> get(key: SemanticsPropertyKey<T>): T? = config.getOrElseNullable(key) { null }
 
     fun d(): l_2 = l_2(config.copy())
 
@@ -67,7 +77,7 @@
         for ((key, value) in child.config) {
             @Suppress("UNCHECKED_CAST")
             val k = key as SemanticsPropertyKey<Any?>
-            val merged = k.merge(config.getOrElseNullable(k) { null }, value)
+            val merged = k.merge(this[k], value)
             if (merged != null) config[k] = merged
         }
     }
@@ -76,6 +86,9 @@
 /**
  * Properties as a scatter map's slot table: [b] keys, [c] values, [a_2] the metadata groups (eight
  * one-byte slot markers per long, below 128 for a full slot, 0x80 empty, 0xFF the end sentinel).
+ *
+ * The entries fill the slots from 0 on, in the order given and without gaps, so the first slot that
+ * is not full ends them. Keys are not placed by hash: look them up with [indexOf] or [get].
  */
 class PropertyTable(entries: List<Pair<Any?, Any?>>) {
     @JvmField val b: Array<Any?>
@@ -83,8 +96,9 @@
     @JvmField val a_2: LongArray
 
     init {
-        // Capacity 8n - 1 slots, with at least one free slot, and one sentinel group after them.
-        val groups = entries.size / 8 + 1
+        // Capacity 8 * groups - 1 slots, with at least one free slot after the entries (so 7 entries
+        // need two groups, as one group has only 7 slots), and one sentinel group after them.
+        val groups = (entries.size + 1) / 8 + 1
         val capacity = groups * 8 - 1
         b = arrayOfNulls(capacity + 1)
         c = arrayOfNulls(capacity + 1)
@@ -99,4 +113,37 @@
         a_2[capacity / 8] = a_2[capacity / 8] or (0xffL shl ((capacity % 8) * 8))
         a_2[groups] = -1L
     }
+
+    /** Whether [slot] holds a property; false for an empty slot and for the sentinel. */
+    fun isFull(slot: Int): Boolean = ((a_2[slot / 8] ushr ((slot % 8) * 8)) and 0xffL) < 0x80L
+
+    /** The slot of [key], or -1 when the table does not hold it. */
+    fun indexOf(key: t_2): Int {
+        var slot = 0
+        while (isFull(slot)) {
+            if (b[slot] == key) return slot
+            slot++
+        }
+        return -1
+    }
+
+    /** Whether the table holds [key], be it with a null value. */
+    operator fun contains(key: t_2): Boolean = indexOf(key) >= 0
+
+    /** The value of [key], or null when the table does not hold it. */
+    operator fun <T> get(key: SemanticsPropertyKey<T>): T? {
+        val slot = indexOf(key)
+        if (slot < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return c[slot] as T?
+    }
+
+    /** Calls [block] with the key and value of every property, in slot order. */
+    inline fun forEach(block: (key: Any?, value: Any?) -> Unit) {
+        var slot = 0
+        while (isFull(slot)) {
+            block(b[slot], c[slot])
+            slot++
+        }
+    }
 }
